If the PAN details are accepted but the consent request then fails (timeout, no connection, a non-"100" reply), the user is stuck resending everything. Tapping Submit or Skip again re-uploads the same PAN number and photo before it retries the consent. Worse, the consent request runs with no progress dialog at all, because the PAN step's dialog is already dismissed when it starts. A retry should send only the consent when the PAN and photo are unchanged since the server accepted them. Every request should show a progress dialog while it runs.

Today the fragment has a single entry point for sending anything. Both the submit handler and the skip handler set PAN and panImage and then execute a fresh PostCustomerPANToServer. That task posts the PAN details. In onPostExecute, on ResCode "100", it shows the server message and, if still connected, executes SubmitConsentToServer. The consent task is the only one that reaches Frag_Ekys_Done. So the flow is strictly two-step, but the fragment keeps no memory of how far the last attempt got.

The problem is the case where the first step succeeds and the second does not. Consent can fail in several ways. Its doInBackground can throw and show "Connection timeout..". It can find no connection. The server can answer with another ResCode, or the reply can be unparseable. PostCustomerPANToServer can also skip the consent entirely when its own connectivity re-check fails. In every one of these cases the user stays on this screen and can only press Submit or Skip again. That starts from scratch, so the same PAN number and the same Base64 photo are uploaded a second time, on a connection that has just proven unreliable, only to reach the one request that actually needs repeating.

There is a second, related weakness in how the progress dialog is handled. PostCustomerPANToServer's onPreExecute creates pDialog and shows it, and its onPostExecute dismisses it before it starts the consent task. SubmitConsentToServer's onPreExecute is empty; its doc comment says it relies on pDialog already set by the first task. So during the whole consent request nothing is on screen to block input or tell the user anything is happening. The consent task's error paths and onPostExecute dismiss a dialog that is no longer showing. If the consent task were ever started without the PAN task having run first, pDialog would be null, and those isShowing calls would fail. Sending the consent alone is impossible as the code stands, so I have to fix the dialog before I can add a consent-only retry.

My plan is to remember, on the fragment, the exact PAN string and panImage string that the server accepted with "100". The place to record them is PostCustomerPANToServer.onPostExecute, inside the success branch and before the connectivity re-check. At that point the server has the data, whether or not the consent gets launched afterwards. Both handlers then go through one small method instead of executing PostCustomerPANToServer directly. If the values about to be sent equal the accepted pair, that method starts SubmitConsentToServer directly. Otherwise it clears the remembered pair and starts the PAN task as before.

I compare the actual request values rather than keep a simple "PAN done" boolean, because the user may change things between attempts. They can edit et_PAN, retake the photo, remove it, or press Skip after a successful submit. A boolean would silently drop those changes, and the server would keep the old details. Comparing panImage works because the submit handler re-encodes the file on every press. The same file gives the same Base64 string, while a retaken or removed photo gives a different string or an empty one. Skip sets both values to "", so skip-then-retry also resumes at consent when the skip itself was the accepted request.

Clearing the remembered pair before a new PAN post matters for a subtle case. Suppose the new post times out after the server has already stored it. If the old accepted pair survived, switching back to those old values would jump straight to consent, even though the server might now hold the newer details. Once the pair is cleared, only a confirmed "100" for the values in hand can unlock the consent-only path.

For the dialog, I move the four lines that build and show the non-cancelable "Please Wait.." ProgressDialog into a helper. Both onPreExecute methods call it. In the chained case, PostCustomerPANToServer.onPostExecute dismisses its dialog and then calls execute on the consent task. AsyncTask runs onPreExecute synchronously on that same thread, so a new dialog appears at once and there is no window in which the screen is unguarded. In the direct case the consent task no longer depends on a dialog it never created. All the existing pDialog.isShowing and dismiss calls in the consent task keep working unchanged, because they now refer to the dialog that task created. Because the dialog is modal and not cancelable, it also stops a second tap on Submit while either request is in flight. So I do not need to toggle the buttons.

I considered letting the consent task reuse the PAN task's dialog by moving the dismiss in PostCustomerPANToServer.onPostExecute into its failure branches. That spreads one concern across four branches and still leaves the direct-retry case without a dialog. One helper that each task calls for itself is smaller and holds in both paths.

Take one example. The PAN is "ABCDE1234F", no photo is attached, the PAN post returns "100", and the consent request then times out. Today a second tap on Submit posts PanNo "ABCDE1234F" with fileContent "" again, and only then the TnC list. With the new lines, acceptedPAN is "ABCDE1234F" and acceptedPanImage is "". The second tap finds both equal and sends only the TnC request to URL_SUBMIT_CONSENT, showing its own dialog. If the user instead corrects the entry to "ABCDE1234G" before retrying, the comparison fails, the pair is cleared, and the PAN request goes out first exactly as it does today.

Now take a photo case. A photo is attached, the PAN post succeeds, the consent fails, and the user retakes the photo. onActivityResult rewrites the same path, but with a freshly compressed image, so the Base64 string differs and the PAN post is repeated. If the user presses Remove, panImage becomes "", which also differs from the accepted non-empty string, so the server is told again. That matches what the user sees on screen.

Several things stay as they are. The validation in the submit handler still runs before anything is sent, and a failed check never reaches the new method. The request bodies, URLs, response handling, toasts and alerts are untouched. The connectivity re-check before the chained consent stays. On the direct path the consent task's own doInBackground already checks connectivity and shows its message. The remembered pair lives only in fields, so a recreated fragment starts empty and simply falls back to the full two-step submission, which is today's behaviour. I do not put it in the saved-instance Bundle because the Base64 image can be large.

Some comments become false and need mending. The class header says both tasks share the dialog the first one creates. The consent task's onPreExecute doc says it relies on pDialog being set. The comment in PostCustomerPANToServer's onPreExecute says its dialog is stored so the consent task can reach it. All three need rewording to say that each task shows its own dialog, and the header should also mention the consent-only retry.

A test around this flow should first drive the fragment with a PAN reply of "100" and a failing consent reply. It should then press Submit again with unchanged input and assert that only the TnC endpoint is called and that the flow lands on Frag_Ekys_Done. A second case should change the PAN text between attempts and assert that the PAN endpoint is called again before consent. A third should check that a progress dialog is showing while the consent request is pending, in both the chained and the direct path.

@@ -5,7 +5,8 @@
  * skip buttons, and marks the current step in the host's stepper. A captured photo is downsampled,
  * recompressed in place and Base64-encoded on submit. PostCustomerPANToServer runs first and, on
  * ResCode "100", starts SubmitConsentToServer, which on its own "100" replaces this fragment with
- * Frag_Ekys_Done; both tasks share the progress dialog that the first one creates.
+ * Frag_Ekys_Done; each task shows and dismisses its own progress dialog. Once the server has
+ * accepted a PAN number and image, submitting the same values again sends only the consent.
  */
 package com.paytm.paytmwalletekyc.fragments;
 
@@ -92,6 +93,11 @@
 	  */
 	 List<String> list_Id, list_Version;
 	 private TnCListBean tnCListBean;
+	 /**
+	  * PAN number and Base64 image last accepted by the server with ResCode "100"; null until the
+	  * PAN step succeeds. A later submit or skip with the same values goes straight to consent.
+	  */
+	 private String acceptedPAN, acceptedPanImage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -260,8 +266,7 @@
 
 										Log.e("Matching", "Yes");
 
-										PostCustomerPANToServer task = new PostCustomerPANToServer();
-										task.execute();
+										startSubmission();
 
 									} else {
 										Config.showToastAlert(getActivity(),
@@ -283,8 +288,7 @@
 				PAN = "";
 				panImage = "";
 				
-				PostCustomerPANToServer task = new PostCustomerPANToServer();
-				task.execute();
+				startSubmission();
 
 			}
 		});
@@ -353,6 +357,34 @@
 		return getActivity().getFilesDir();
 	}
 
+	// Starts the two-step submission: PAN details first, then consent. When the server has
+	// already accepted exactly this PAN number and image, only the consent is sent again.
+	private void startSubmission() {
+		if (acceptedPAN != null && acceptedPAN.equals(PAN)
+				&& acceptedPanImage.equals(panImage)) {
+
+			SubmitConsentToServer task = new SubmitConsentToServer();
+			task.execute();
+
+		} else {
+
+			// These values are new to the server, so an earlier acceptance no longer applies.
+			acceptedPAN = null;
+			acceptedPanImage = null;
+
+			PostCustomerPANToServer task = new PostCustomerPANToServer();
+			task.execute();
+		}
+	}
+
+	// Shows the non-cancelable dialog that the running task dismisses when it finishes.
+	private void showProgressDialog() {
+		pDialog = new ProgressDialog(getActivity());
+		pDialog.setMessage("Please Wait..");
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
 	// update Stepper UI Flow
 	public void updateStepperUIFlow() {
 
@@ -393,12 +425,12 @@
 	public class SubmitConsentToServer extends AsyncTask<Void, Integer, String> {
 
 		/**
-		 * Creates no dialog; it relies on pDialog already set by PostCustomerPANToServer, which
-		 * always runs first.
+		 * Shows its own dialog: PostCustomerPANToServer dismisses its dialog before starting this
+		 * task, and a retry of the consent alone starts this task directly.
 		 */
 		@Override
 		protected void onPreExecute() {
-
+			showProgressDialog();
 		}
 
 		@Override
@@ -544,12 +576,8 @@
 		@Override
 		protected void onPreExecute() {
 
-			// Creates the non-cancelable dialog that both tasks later dismiss; it is stored in a
-			// field so the consent task can reach it.
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Please Wait..");
-			pDialog.setCancelable(false);
-			pDialog.show();
+			// The dialog is dismissed in onPostExecute; the consent task shows its own.
+			showProgressDialog();
 		}
 
 		@Override
@@ -641,6 +669,11 @@
 
 						if (resCode.equalsIgnoreCase("100")) {
 							
+							// The server now holds this PAN number and image, so a retry after a
+							// failed consent request skips straight to the consent step.
+							acceptedPAN = PAN;
+							acceptedPanImage = panImage;
+
 							String resMsg = jsonObject.getString(
 									"ResMsg").toString();
 
